Once a cell of a controller variable has been edited, there is no way back. The row forgets what the controller supplied, and typing the old value in again still leaves the cell marked modified. We want to be able to undo a pending edit for one cell or for the whole row, so that the displayed value, the record that would be sent and the modified mark all return to the last state read from or accepted by the controller. Callers should also be able to look up that earlier value for any cell. Marking on edit stays as it is.

The starting point is the end of setFieldValue. Whatever happens to the cell, the method finishes with isModified[fieldIndex] = true, and the comment above it says this holds even for a cell set to UNINIT or one whose record type has no write-back branch. So every completed write counts as an edit, including one that puts the old value back. The class comment names one way out of that state: apply sends the whole record and clears the marks on success.

The cause is that the row keeps only one copy of each cell. The arrays beside fields hold names, sub-names and alignment, but nothing holds the earlier value. Take a real cell that arrives as 12.5 and is edited to 99.0. Today fields holds 99.0, the mark is true, and 12.5 is gone. If the user remembers it and types 12.5 again, the number is right but the mark is still true, so the row still looks as if it has something to send.

That mark has consequences beyond display. DataTableVariables puts a variable whose isRowModified is true into the new list in place of the entry at that index, so a row with an abandoned edit probably keeps displacing freshly read values for as long as it stays marked. An undo that restores the number but not the mark would leave that half of the problem in place.

I therefore want a second array, appliedFields, holding what each cell contained when the record was last read or accepted. A shallow clone of fields at the end of setValue is enough. The cells are strings and boxed numbers, which are immutable, and an edit replaces the reference in fields instead of changing the object behind it. It also keeps the UNINIT instance itself, not an equal string, which matters because the class treats that constant as a marker.

The alternative I considered is keeping the decoded EDPrec, or the raw record, and decoding it again. The class comment says setFieldValue writes into the EDPrec as well as the row, so a second reference to the same record would simply follow the edits, and a deep copy would need support from the value classes that I would have to check. Decoding again would also rebuild the entire row, which is too coarse when only one cell should go back and its neighbours have edits worth keeping. After a successful apply the raw record would be out of date as well.

For the undo itself, revertField does nothing if the cell is not marked. Otherwise it passes the remembered value to setFieldValue and then sets the mark to false. Going through setFieldValue matters because apply sends the whole record: restoring only fields would show 12.5 while 99.0 still went out with the next send. It is also a route that values read from a row already take, since DataTable copies cells by handing getField results to setFieldValue. revertRow calls revertField for each column, so unmarked cells are not rewritten. Both methods are synchronized like their neighbours, and the nested calls are safe because Java monitors are reentrant.

With the new lines, the 12.5 cell edited to 99.0 and then reverted holds 12.5 again in the row, the record receives 12.5, and the mark is false. If the 99.0 is applied successfully and the cell is then edited to 50.0, a revert should give 99.0 and not 12.5. That is why clearModified has to move the remembered values forward together with the marks. If the send fails, the marks are not cleared, the remembered value stays at 12.5, and the revert still goes back to that.

Since clearModified is public, something other than apply may call it. Such a caller would now also make the current cells the ones a later revert returns to. I think that is the only consistent meaning, because an unmarked cell is by definition one with nothing pending, but any outside callers still have to be checked. The method's comment should state it.

An uninitialised cell needs some thought. Reverting to UNINIT writes whatever setFieldValue writes when a user clears the cell, so the record probably carries the usual uninitialised marker and not necessarily the exact bits that were read. That is the same result as clearing by hand, so I accept it. getAppliedField returns the remembered object directly, which lets a caller show what a revert would bring back before asking for it. For an unmarked cell that is simply the current value.

A test should pin down the edit and revert of a single cell, checking the row, the record and the mark together. It should also cover two edited cells where only one is reverted and the other stays marked, a revert after a successful and after a failed apply, and a cell that started as UNINIT, compared by reference. One more case is worth having: revertRow on a row without edits must leave everything as it is. Existing callers see no difference unless they use the new methods.

@@ -5,8 +5,9 @@
  * and each joint one column per axis, while parallel arrays keep every column's name, sub-name,
  * type, alignment and source slot in the record. setFieldValue writes an edited cell into both the
  * row and the EDPrec and marks it modified, and apply sends the whole record to the controller and
- * clears those marks on success. setValue must run before any per-field accessor, because it
- * allocates the arrays.
+ * clears those marks on success. Until then revertField and revertRow can take marked cells back
+ * to the value that was last read from, or accepted by, the controller. setValue must run before
+ * any per-field accessor, because it allocates the arrays.
  */
 package com.fenretro.pages.data;
 
@@ -43,6 +44,11 @@
 	private String					ownerProgram;
 	private EDPte					te;
 	private Object[]				fields;
+	/**
+	 * What each cell held when the record was last read from, or accepted by, the controller. It
+	 * keeps the same objects as fields, so the UNINIT marker can still be tested by reference.
+	 */
+	private Object[]				appliedFields;
 	private String[]				names;
 	private String[]				subNames;
 	private int[]					alignment;
@@ -231,6 +237,37 @@
 		isModified[fieldIndex] = true;
 	}
 
+	/**
+	 * Returns the value that revertField would restore. For a cell that is not modified this is
+	 * its current value.
+	 */
+	public synchronized Object getAppliedField(int fieldIndex) {
+		return appliedFields[fieldIndex];
+	}
+
+	/**
+	 * Drops the pending edit of one cell: the row and the EDPrec get the last applied value back
+	 * and the modified mark is cleared. A cell that is not modified is left alone.
+	 */
+	public synchronized void revertField(int fieldIndex) {
+		if (!isModified[fieldIndex]) {
+			return;
+		}
+		// setFieldValue also writes the record, which apply sends as a whole, but it always marks
+		// the cell, so the mark is cleared afterwards.
+		setFieldValue(fieldIndex, appliedFields[fieldIndex]);
+		isModified[fieldIndex] = false;
+	}
+
+	/**
+	 * Drops the pending edits of all cells; copy marks are not touched.
+	 */
+	public synchronized void revertRow() {
+		for (int i = 0; i < fields.length; i++) {
+			revertField(i);
+		}
+	}
+
 	public synchronized String getFieldName(int fieldIndex) {
 		return names[fieldIndex];
 	}
@@ -514,6 +551,10 @@
 				break;
 			}
 		}
+
+		// The cell objects are immutable and edits replace them, so a shallow copy is enough to
+		// remember the values for revertField.
+		appliedFields = fields.clone();
 	}
 
 	public synchronized boolean isRowModified() {
@@ -544,10 +585,12 @@
 	}
 
 	/**
-	 * Called by apply after a successful send.
+	 * Called by apply after a successful send. The current cells become the values that a later
+	 * revert returns to.
 	 */
 	public synchronized void clearModified() {
 		for (int i = 0; i < isModified.length; i++) {
+			appliedFields[i] = fields[i];
 			isModified[i] = false;
 		}
 	}
